The coupon list's paging goes wrong when a list request fails or the server answers with a non-"0" code. If loading the next page fails, the page number has already moved forward. The next scroll to the bottom then asks for the page after it, so a whole page of coupons is silently skipped. If the first page fails after a refresh or a filter change, the screen is left blank instead of showing the empty view. Scrolling can then ask for page 2 of a list that has no page 1. Failed loads should leave paging where it was, so the same page can be retried and nothing is skipped.

Paging lives in two places. The scroll listener checks `isHave` and `mIsLoadingMore`, then does `page++` and calls `getMessage()`, which sends whatever `page` currently holds. `Reponse` handles the GET_COUPON result. It always stops the spinner, dismisses the dialog and clears `mIsRefreshing` and `mIsLoadingMore`. Its comment says this is so "a failed page can be requested again by scrolling". That promise is only half kept. The flag is cleared, but `page` was already advanced before the request went out. Nothing in `Reponse` touches `page` when `event.isSucess()` is false or when the code is not "0".

Here is a concrete case. Page 1 returns 15 items, so the list holds 15, `page` is 1 and `isHave` is true. Scrolling to the bottom sets `page` to 2 and the request fails. Today `page` stays 2 and `mIsLoadingMore` goes back to false. The next bottom scroll sets `page` to 3 and asks for items 31 to 45, so items 16 to 30 are never shown. The non-"0" branch behaves the same way. It shows the "暂时没有数据" toast and leaves the counter one ahead of the data that is actually in `couponList`.

The first page has a different failure. A refresh or a filter pick clears `couponList`, notifies the adapter, sets `page` to 1 and reloads. If that load fails or returns a non-"0" code, nothing switches the empty view on. The list was visible before, so it stays visible and empty. `isHave` also keeps its old value from the previous filter, often true. An empty RecyclerView counts as "at the bottom" under `isSlideToBottom`, because extent plus offset reaches the range. RecyclerView probably dispatches `onScrolled` after the adapter-driven layout too. So a bottom check can request page 2 with the new filter while page 1 never arrived.

Both problems come from the same gap. A failed list response is not accounted for in the paging state. I want a single small private method that both failure paths call: the non-"0" branch and the `isSucess()` false branch. Rules scattered inline would drift apart. The method decides by `page`. If `page` is above 1, the failed request must have been a next-page load, because refresh and filter changes always reset to 1. In that case it steps `page` back by one and leaves everything else alone, including the rows already shown and `isHave`. If `page` is 1, there is nothing loaded to page from. It shows the empty view when `couponList` is empty and sets `isHave` to false.

One alternative the code suggests is to move the increment out of the scroll listener and only advance `page` on success. That would mean `getMessage()` sends a different number than the field holds. The comment and the page javadoc both describe `page` as the page being asked for, and I would rather keep that meaning. Another option is to snapshot `mIsLoadingMore` before `Reponse` clears it and roll back only then. That works too, but `page > 1` already tells me the same thing without another piece of state, and it also covers the first-page case cleanly.

After the fix, the page-2 example behaves differently. The failure steps `page` back to 1 and `isHave` stays true. The next bottom scroll increments to 2 again and asks for items 16 to 30. For the filter case: the list had 30 rows at `page` 2, the user picks a new classification, and the reload returns code "1". The toast still appears, the empty view now shows, the list is hidden, and `isHave` becomes false. A bottom scroll then only shows the "没有更多数据" toast, as it already does after an empty first page. A pull to refresh or another filter pick loads page 1 again through the existing paths, and that is what turns paging back on.

Some edge cases need thought. A non-"0" code that keeps coming back for the same page will now be requested again on each bottom scroll after the previous response. Today the same situation walks through page 3, 4 and so on, so the request count is no worse, and it no longer skips data. The `couponList.isEmpty()` check on page 1 guards the unlikely case where rows are present. In that case I leave the visible list alone and only stop paging. A successful response is untouched: it still appends, toggles the views and sets `isHave` as before. The toast text and the request parameters do not change.

I also have to fix the comments that the change would otherwise make false. The non-"0" comment claims `isHave` is unchanged, which stops being true on page 1. The `isHave` and `page` javadocs need to mention the failure behaviour. The class header should say that a failed page is retried and that a failed first page shows the empty view. The `Reponse` opening comment becomes accurate, and I can say so more precisely.

A test should pin down several things. A success on page 1 followed by a failure on page 2 must make the next `getMessage()` send page 2, not 3, while keeping the 15 rows. A non-"0" code on page 2 must do the same. After a filter change, a failed page 1 must leave `isHave` false and the empty view visible. A successful page after a rollback must append normally and set `isHave` true.

The menu-options path under GET_TYPE_FOR_COUPON is separate and already falls back to `initDe`. It keeps working as it does, so nothing there needs to change.

@@ -6,6 +6,8 @@
  * request carries the current page and filter fields, and Reponse appends each returned page to
  * couponList. Changing a filter or pulling to refresh clears the list and reloads from page 1.
  * Reaching the bottom loads the next page only while the previous response still returned items.
+ * A next page that fails is asked for again on the following bottom scroll, and a first page that
+ * fails shows the empty view and stops paging until page 1 is loaded again.
  */
 package com.bm.hb.olife.activity;
 
@@ -57,8 +59,9 @@
     private SwipeRefreshLayout swipeLayout;
     private DropDownMenu mMenu;
     /**
-     * Set true when the last list response had at least one item, and false when it had none;
-     * scrolling to the bottom fetches another page only while this is true.
+     * Set true when the last list response had at least one item, and false when it had none or
+     * when a first page fails to load; a failed later page leaves it as it was. Scrolling to the
+     * bottom fetches another page only while this is true.
      */
     private boolean isHave;
 
@@ -71,7 +74,8 @@
     private List<ChooseCouponBean> couponList = new ArrayList<>();
     /**
      * One-based page index, set back to 1 by refresh and by every filter change and incremented by
-     * bottom-of-list paging.
+     * bottom-of-list paging; a later page that fails to load steps it back, so the same page is
+     * requested again by the next bottom scroll instead of being skipped.
      */
     private int page = 1;
     private int ROW = 15;
@@ -220,10 +224,29 @@
         model.doPost("http://www.coupon-backend.example/hbsy/api/home/coupon", params, GET_COUPON, null, this);
     }
 
+    /**
+     * Called when a GET_COUPON request fails or the server answers with a non-"0" code. Above page
+     * 1 the failed request was a next-page load, so page steps back and the rows already shown and
+     * isHave stay. On page 1 nothing is loaded to page from, so the empty view is shown when the
+     * list is empty and paging stops until a refresh or filter change loads page 1 again.
+     */
+    private void onCouponLoadFailed() {
+        if (page > 1) {
+            page--;
+            return;
+        }
+        if (couponList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            act_choose_favorable_listView.setVisibility(View.GONE);
+        }
+        isHave = false;
+    }
+
     @Override
     public void Reponse(EventMsg event) {
         // Every GET_COUPON response, failed or not, stops the spinner, dismisses the dialog and
-        // clears both flags, so a failed page can be requested again by scrolling.
+        // clears both flags; a failed page also steps page back, so the same page can be
+        // requested again by scrolling.
         if (event.getAction().equals(GET_COUPON)) {
             swipeLayout.setRefreshing(false);
             if (mProgressDialog != null) {
@@ -255,9 +278,13 @@
                     adapter.notifyDataSetChanged();
                     isHave = true;
                 } else {
-                    // A non-"0" code leaves the list and isHave unchanged.
+                    // A non-"0" code keeps the rows already shown and is otherwise handled like a
+                    // failed request.
                     Toast.makeText(this, "暂时没有数据", Toast.LENGTH_SHORT).show();
+                    onCouponLoadFailed();
                 }
+            } else {
+                onCouponLoadFailed();
             }
         }
         if (event.getAction().equals("reflash_coupon")) {
